The picture cards always advance by themselves every 2000 ms, and a screen using this holder can neither slow them down nor switch the movement off. Cards with dense artwork need longer, and some screens want paging by hand only. Let each holder have its own wait time and an on/off setting, changeable before or after binding, with today's behaviour as the default and a non-positive wait rejected. Off must stay off after a touch, rebind or reattach. A lone picture should never start moving on its own, and a stop requested during a page change must hold.

The pace of the pager is fixed in AutoScrollTask. Both start and run call ResourceUtils.postDelayed with the literal 2000, and nothing lets a subclass or an owning screen say otherwise. The public autoScrollTask field offers stop, but that is only a momentary pause, because several other places start the task again.

Those places are the real obstacle to an off setting. The attach listener starts the task when there is more than one picture, bindData does the same after building it, and the touch listener starts it on ACTION_UP with no condition at all. A screen that calls stop itself loses that choice at the next reattach, rebind or finger release that reaches the listener. So the setting has to live in the holder, where each of these paths meets it.

The three paths also disagree with each other. Attach and bind both check that pictures.length is above 1, while ACTION_UP does not. With one picture, bindData posts nothing, yet a release schedules a run that moves the pager from page 0 to page 1 and then keeps stepping through copies of the same card. If I only add an enabled check to each path, that disagreement survives, so I want one shared rule for whether the holder may begin scrolling.

There is a second route to the same oddity. When a holder showing three pictures is rebound with one, the length check in bindData skips start, and with it the stop that start performs. The post left from the earlier bind is still pending and goes on advancing the lone card. A shared restart step that either starts or stops covers this too, since it always clears what was pending.

For the interval, the simplest choice is a per-holder value with 2000 as its default. I keep it an int because the present calls hand postDelayed an int literal; whether that helper takes an int or a long, an int argument fits. A public constant for the default lets a screen return to it without repeating the number.

A zero or negative wait makes no sense here, since the task reposts itself and would step as fast as the message queue allows. I reject it with an IllegalArgumentException rather than quietly clamping it, because a clamped value hides a mistake in the calling screen. Setting the value already in force does nothing, so a screen that applies its configuration repeatedly does not keep pushing the next step back.

A new interval should take effect at once if scrolling is under way, and should not wake a pager that is paused. A paused pager may be held by a finger or detached from its window, and in both cases the task has been stopped deliberately. I therefore let the task remember whether it is running: start sets that, stop clears it, and the interval setter restarts only a running task. Otherwise the value is just stored, and the next start reads it.

Switching on needs more care, because a task that is off is by definition not running. If the pager is attached, the holder restarts scrolling straight away. If it is not, posting would advance a pager nobody sees, and the attach listener does the job later anyway. I test attachment through getWindowToken, which is null outside a window and has been in the platform from the beginning, so it raises no question about the minimum API level. The one rough edge is switching on while a finger is down: the wait begins then and not at release, although the release restarts it. I accept that.

The run method has a subtler problem that the new settings would expose. It calls setCurrentItem and then posts unconditionally. Selecting a page calls the holder's page listener synchronously, and a natural use of the off setting is a subclass that switches scrolling off when the last picture is selected. Under the present order, a stop made there removes nothing, since the current post has already been consumed, and the line after it schedules the next step regardless.

Changing the interval inside that callback would be worse: the setter posts once, run posts again, and two chains advance the pager. So after the step, run continues only if the task is still running, and it continues through start, which removes any pending post before adding its own. At most one post is ever outstanding. Marking the task as running on entry to run keeps a direct call to the public run method repeating as it does today.

I also let start itself honour the off setting, not just the holder's shared restart. The task and its start method are public, so a subclass may well call it directly; with scrolling switched off that should post nothing. The single-picture rule stays in the shared restart, which leaves an explicit start on the task with the default setting doing what it does now.

Take three pictures and a wait of 5000 set before binding. Today there is no way to ask for it, and the pager goes to page 1 after about 2000 ms and page 2 after about 4000 ms. With the new lines start posts with 5000, so page 1 comes at about 5000 ms and page 2 at about 10000 ms. A holder that sets nothing still posts with 2000.

Take one picture and a release that reaches the touch listener. Today ACTION_UP calls start, and about 2000 ms later run reads page 0 and selects page 1. With the new lines the shared restart sees a length of 1 and calls stop, so the pager stays on page 0. With three pictures and scrolling switched off, the same release reaches start, which clears pending posts and returns without adding one.

Tests should pin the default wait, a custom one, and the rejection of 0 and of a negative value. They should check that off survives a release, a rebind and a reattach, that switching on while detached posts nothing until attachment, and that rebinding from three pictures to one leaves nothing pending. The most valuable case is the callback: switching off, or changing the interval, from onPageSelected during an automatic step must leave zero pending posts or exactly one. Driving this probably requires a controllable main looper, since the delays go through ResourceUtils.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of picture URLs as an endlessly scrolling pager of cards with a row of dot
- * indicators, advancing one page every 2000 ms. createView inflates the layout and ties
+ * indicators, advancing one page every 2000 ms unless the holder is given another interval or
+ * has auto-scroll switched off. createView inflates the layout and ties
  * auto-scroll to the pager's window attachment. bindData must run after it, because it uses the
  * pager and dot container found there to build the adapter, the dots and the AutoScrollTask. The
  * adapter reports Integer.MAX_VALUE pages and maps each page to a picture by position modulo the
  * array length, and onPageSelected uses the same mapping to highlight one dot. Touch down pauses
- * the scrolling, touch up resumes it, and subclasses decide what a picture click does.
+ * the scrolling, touch up resumes it if it is enabled and there is more than one picture, and
+ * subclasses decide what a picture click does.
  */
 package com.zaltevex.corelibrary.holder;
 
@@ -44,6 +46,17 @@
     public CompatViewPager viewPager;
     public AutoScrollTask autoScrollTask;
 
+    /**
+     * Wait before each automatic step, in milliseconds, for a holder that is given no other.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Both are changed only through their setters, which also bring the task in line.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+
     public PictureSlideCardViewHolder(Context context) {
         super(context);
     }
@@ -52,14 +65,13 @@
     public View createView() {
         View view = View.inflate(ResourceUtils.getContext(), R.layout.home_slide_pic_card, null);
         viewPager = view.findViewById(R.id.viewPager);
-        // Auto-scroll follows the pager's attachment. Reattaching restarts it only when there is
-        // more than one picture, and detaching stops the task so a hidden pager is not advanced.
+        // Auto-scroll follows the pager's attachment. Reattaching restarts it only when it is
+        // enabled and there is more than one picture, and detaching stops the task so a hidden
+        // pager is not advanced.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoScrollTask != null && pictures != null && pictures.length > 1) {
-                    autoScrollTask.start();
-                }
+                restartAutoScroll();
             }
 
             @Override
@@ -73,6 +85,71 @@
         return view;
     }
 
+
+    /**
+     * Sets how long each page stays before the pager advances by itself. May be called before or
+     * after bindData. If scrolling is under way, a full wait of the new length begins at once;
+     * a paused pager stays paused and uses the new length when it resumes.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollTask != null && autoScrollTask.isRunning()) {
+            autoScrollTask.start();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic paging on or off; swiping by hand works either way. May be called before
+     * or after bindData. While it is off, no touch, rebind or reattachment starts the scrolling.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            if (autoScrollTask != null) {
+                autoScrollTask.stop();
+            }
+        }
+        else if (viewPager != null && viewPager.getWindowToken() != null) {
+            // Only an attached view has a window token. A detached pager is left alone here,
+            // because the attach listener starts the scrolling once it is shown.
+            restartAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Begins a new full wait when there is more than one picture, and otherwise drops any pending
+     * step, so a single card never moves by itself. Does nothing before the first bindData.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollTask == null) {
+            return;
+        }
+        if (pictures != null && pictures.length > 1) {
+            autoScrollTask.start();
+        }
+        else {
+            autoScrollTask.stop();
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -118,16 +195,14 @@
 
         // Lets onPageSelected keep the dots in step with the pager.
         viewPager.addOnPageChangeListener(this);
-        // One task instance is reused across binds. start runs stop before posting again, so a
-        // rebind removes this task's earlier pending post.
+        // One task instance is reused across binds. Restarting always removes its earlier pending
+        // post, even when the new array has a single picture and nothing is posted again.
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
-        if (this.pictures.length > 1) {
-            autoScrollTask.start();
-        }
+        restartAutoScroll();
         // Returning false leaves the event to the pager, so swiping still works. Scrolling pauses
-        // while a finger is down, and a new 2000 ms wait begins on release.
+        // while a finger is down, and on release a new full wait begins if scrolling applies.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -137,7 +212,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        autoScrollTask.start();
+                        restartAutoScroll();
                         break;
                     }
                 }
@@ -175,23 +250,41 @@
     }
 
     /**
-     * Each run advances the pager by one page and reposts itself, so it repeats every 2000 ms
-     * until stop removes it. Because the count is Integer.MAX_VALUE and the pager starts at 0,
-     * forward steps keep cycling through the pictures via the modulo mapping.
+     * Each run advances the pager by one page and reposts itself, so it repeats at the holder's
+     * auto-scroll interval until stop removes it. Because the count is Integer.MAX_VALUE and the
+     * pager starts at 0, forward steps keep cycling through the pictures via the modulo mapping.
      */
     public class AutoScrollTask implements Runnable {
+        private boolean running;
+
+        /**
+         * Begins a new full wait, or only clears the pending one while auto-scroll is disabled.
+         */
         public void start() {
             stop();
-            ResourceUtils.postDelayed(this, 2000);
+            if (autoScrollEnabled) {
+                running = true;
+                ResourceUtils.postDelayed(this, autoScrollInterval);
+            }
         }
         public void stop() {
+            running = false;
             ResourceUtils.removeCallbacks(this);
         }
 
+        public boolean isRunning() {
+            return running;
+        }
+
         public void run() {
+            running = true;
             int position = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position + 1);
-            ResourceUtils.postDelayed(this, 2000);
+            // Selecting the page calls onPageSelected, which may stop the task or change the
+            // interval. A stop must hold, and start keeps at most one post pending.
+            if (running) {
+                start();
+            }
         }
     }
 
